The folder list in the left drawer draws every row the same way: an icon, a label and, for some rows, an arrow. Nothing shows which folder is the one currently open, so after picking a folder the user has to remember which one it was. The list should be able to show one row as the current folder, with its label clearly set apart, and the code that owns the list should be able to move or clear that mark. Rows that are recycled while scrolling must never keep a stale highlight, and existing users of the list must keep working without changes.

Today the adapter holds only the items, the callback, the context, the typeface and the settings. In onBindViewHolder each row gets its icon from the item's width field, its label from the path with two leading spaces, and the arrow only when size is exactly 1. Then a fresh FolderClickListener is attached with the row's position. No state in the adapter says which row is the current one, and the bind code sets nothing that could tell rows apart beyond the arrow. So there is nowhere to keep a current folder and no way to draw it.

I want the adapter to remember one position, selectedPosition, which starts at RecyclerView.NO_POSITION, so that a new list looks exactly as it does now. The class is final and its fields are public, matching the existing style, so the new field is public too. Changing it goes through setSelectedPosition, which the owning fragment can call after a click or when it restores state. I also add getSelectedPosition and clearSelection for convenience. The constructor keeps its signature, so the existing creation in the drawer fragment compiles and behaves as before.

I could have tracked the selection inside FolderClickListener, since it already receives the adapter and the position. But that class only handles the click. The adapter is the one that binds rows, so it should own the state the bind reads. Keeping it there also lets a caller set the current folder without a click, for example on first load. Another option is to call notifyDataSetChanged on every change. It works, but it rebinds every row and drops item animations. Only two rows ever change, the old current one and the new one, so setSelectedPosition calls notifyItemChanged for just those.

For the look, I make the current row's label bold and colour it with R.color.colorPrimary. That colour is already used to tint the icon, so it fits the row. The label keeps the adapter's typeface in both states, because bind calls timeText.setTypeface(typeface, style) with Typeface.BOLD or Typeface.NORMAL. I also call container.setSelected(selected). If the row layout's background responds to the selected state, it will show that too; that still has to be checked against the layout. Without it the colour and weight change is still visible.

The normal label colour has to come from somewhere. The holder constructor is the right place to read it, right after the typeface is set and before any bind has changed it. So the holder keeps defaultTextColor from timeText.getCurrentTextColor() and selectedTextColor from context.getColor. Reading them once per holder is better than asking the context on every bind. It also means I do not hard-code a colour that might not match the layout.

Recycling is the main edge case. A holder that showed the current row may later show any other row. So bind sets the colour, the style and the selected flag in both branches, the same way it already handles the arrow. The existing arrow comment explains this, and the new block says the same for the highlight.

setSelectedPosition treats any position below 0 or at or past items.size() as "no selection" and stores NO_POSITION. Setting the position the row already has does nothing and notifies nothing. When the list shrinks and the stored position falls past the end, the comparison in bind just never matches, so no row is highlighted. When that stale position is later replaced, I skip notifying it if it is no longer below items.size(). That avoids asking RecyclerView to refresh a row that no longer exists.

Here are some examples with four items. At first selectedPosition is NO_POSITION, and every row binds with defaultTextColor and Typeface.NORMAL, the same as the present code. After setSelectedPosition(2), only row 2 is rebound, and it gets selectedTextColor and bold. Calling setSelectedPosition(0) then notifies rows 2 and 0, so row 2 goes back to normal and row 0 becomes bold. Calling setSelectedPosition(7) on that four-item list clears the mark. It notifies row 0, and afterwards no row is highlighted. Under the present code none of these calls exist, and all four rows always look the same.

The class header comment describes what the adapter does, so I extend it with a sentence about the highlighted row. That keeps the comment true. The click path is unchanged: FolderClickListener still gets this and the position, and the callback interface stays empty.

A test in the existing style can fetch a row through findViewHolderForAdapterPosition and check the result. After setting the selection to a position, that row's timeText should have the primary colour and a bold typeface, and another row should have defaultTextColor. After clearSelection, getSelectedPosition should return NO_POSITION and the previously current row should be back to normal. A position out of range should clear rather than throw. Setting the same position twice should leave the state as it was.

@@ -3,7 +3,8 @@
  * an optional arrow. onCreateViewHolder inflates the row layout, and the view holder then sizes
  * every view in proportion to the screen size from AppSettings. onBindViewHolder sets the row's
  * content and attaches a FolderClickListener that carries the row's position. Every holder reads
- * the context, typeface and settings through the enclosing adapter.
+ * the context, typeface and settings through the enclosing adapter. One row can be marked as the
+ * current folder with setSelectedPosition; its label is then drawn bold in the primary colour.
  */
 package app.folder;
 
@@ -34,6 +35,8 @@
     public Context context;
     public Typeface typeface;
     public AppSettings settings = AppSettings.getInstance();
+    // Position of the row shown as the current folder, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderListAdapter(Context context, ArrayList<MediaInfo> items, FolderSelectionCallback listener) {
         this.context = context;
@@ -62,6 +65,18 @@
             holder.arrow.setVisibility(View.GONE);
         }
 
+        // The current folder's label is drawn bold in the primary colour. Both branches set the
+        // style so a recycled holder drops the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.timeText.setTextColor(holder.selectedTextColor);
+            holder.timeText.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            holder.timeText.setTextColor(holder.defaultTextColor);
+            holder.timeText.setTypeface(typeface, Typeface.NORMAL);
+        }
+
         // A new listener is made on each bind, so it always carries the position this holder
         // currently shows.
         holder.container.setOnClickListener(new FolderClickListener(this, position));
@@ -79,12 +94,43 @@
     }
 
     /**
+     * Marks the row at position as the current folder and redraws only the rows whose highlight
+     * changes. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * This is an inner class so it can use the adapter's context, typeface and settings.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView icon, arrow;
         public TextView timeText;
+        // Label colours for an ordinary row and for the current folder's row.
+        public int defaultTextColor, selectedTextColor;
 
         public FolderViewHolder(View v) {
             super(v);
@@ -103,6 +149,8 @@
             timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     settings.screenWidth*30/720);
             timeText.setTypeface(typeface);
+            defaultTextColor = timeText.getCurrentTextColor();
+            selectedTextColor = context.getColor(R.color.colorPrimary);
 
 
             // Row height scales against a 1280-pixel-high base: a 1920-high screen gives 135 px,
